Deleting a clock only marks its row, yet changes addressed to one clock by id still reach that row afterwards. A late enable, rename, delay count, time refresh, delay reset or second delete alters a deleted clock, and some report success. Switching a clock on or off even raises the backup and data-diff flags when the id matches nothing. These operations should leave deleted or unknown clocks alone, trigger no follow-up work, and report failure where they return a result. Saving a whole clock carries its own status and should keep working as it does.

Deletion here is soft: deleteById puts 1 into status and the row stays in the table. The other writes that target one clock select it with nothing but _id=?, so they cannot tell a live clock from a deleted one. That matters because a caller can easily hold an id or an AlarmClock a little longer than the clock lives, for instance an alarm that is being rescheduled while the user removes it. The late write then lands on a row nobody should be touching.

The consequences go beyond the changed column. Each of these methods calls removeById after its update, and that probably marks the row as unsynced again and may start a sync; ClockSyncThread holds this DAO and calls markSynced on it. setEnabled is the weakest of them, because it ignores the number of rows updated. It calls removeById, setNeedBackup and markDataDiffPending whatever happened, even for an id that matches no row at all. countByDate goes through execSQL, which gives no row count, so it cannot know either.

Take a clock with id 7 whose status is already 1. Today setEnabled(7, false) writes is_enabled = 0 into the deleted row and raises both flags, renameById(7, "Gym") changes the title and returns true, and deleteById(7) returns true a second time. With the status condition in place all three match zero rows: setEnabled returns without any follow-up, and the other two return false. For an id such as 99 that was never stored, renameById already returns false, while setEnabled still raises the flags today and stops doing so.

I want the condition in the UPDATE itself rather than a getById check before each write. A lookup first would build a whole AlarmClock just to answer yes or no, and it would leave a gap between the check and the write in which the clock could be deleted. Putting status=0 next to _id=? makes the database decide in one statement, and the returned count tells me whether to go on. Since the same clause is needed in six methods, one private helper, updateLiveClock, holds it and returns whether exactly one row changed.

countByDate has to move from execSQL to the helper, with the same two columns, last_delay_type and delay_count, supplied through ContentValues. When no live row matches it returns 0, which is already its answer when the clock cannot be loaded afterwards. For a live clock the sequence stays: write the values, call removeById, read the clock back and return its sort order. So countByDate(7, 2, 3) on a live clock still yields 3, and on a missing one still yields 0, only without the removeById call.

remove and save take an AlarmClock instead of an id, but the problem is the same. remove compares the count with > 0 and save with == 1; _id identifies a single row, so a shared test for one row serves both. There is one visible consequence in save: for a deleted clock the model passed in no longer has its sort key set to -1 and its sort order set to 0, because those setters sit inside the success branch. I think that is right, as the object should not claim a reset that was not stored.

I leave update2 alone on purpose. It writes a complete clock, including the status the model carries, so a caller may legitimately use it to bring a deleted clock back, and narrowing it could break that. Callers of deleteById that treat false as an error on a repeated delete still have to be checked, though false is already what they get for an id that does not exist.

A test should soft-delete a clock, then call each of the six methods and read the raw row to confirm that nothing in it moved, update_time included. It should expect false from renameById, remove and the second deleteById, and 0 from countByDate. For setEnabled it should clear the backup flag first and find it still false afterwards, both for the deleted id and for an unknown one. The same calls on a live clock should still store their values and return what they return now.

@@ -252,11 +252,24 @@
         return cv;
     }
 
+    /**
+     * Writes values to the clock with the given id only while its status is 0, so a soft-deleted
+     * row is left as it was. Returns false when no such row exists; callers then skip removeById
+     * and any other follow-up work.
+     */
+    private boolean updateLiveClock(long id, ContentValues values) {
+        return 1 == getDatabase().update(getTableName(), values, "status=0 AND _id=?",
+                new String[]{stringOrNull(id)});
+    }
+
     @Override
     public final int countByDate(long nextAlarmTime, int loopAlarmType, int loopSize) {
-        final String sql = "UPDATE " + getTableName() + " SET last_delay_type=?," +
-                "delay_count=? WHERE _id=?";
-        getDatabase().execSQL(sql, new Object[]{loopAlarmType, loopSize, nextAlarmTime});
+        ContentValues values = new ContentValues();
+        values.put("last_delay_type", loopAlarmType);
+        values.put("delay_count", loopSize);
+        if (!updateLiveClock(nextAlarmTime, values)) {
+            return 0;
+        }
         removeById(nextAlarmTime);
         AlarmClock clock = getById(nextAlarmTime);
         return clock != null ? clock.getSortOrder() : 0;
@@ -354,10 +367,11 @@
     public final void setEnabled(long id, boolean enabled) {
         ContentValues values = new ContentValues();
         values.put("is_enabled", enabled ? 1 : 0);
-        getDatabase().update(getTableName(), values, "_id=?", new String[]{stringOrNull(id)});
-        removeById(id);
-        setNeedBackup(getContext(), true);
-        settings.markDataDiffPending();
+        if (updateLiveClock(id, values)) {
+            removeById(id);
+            setNeedBackup(getContext(), true);
+            settings.markDataDiffPending();
+        }
     }
 
     /**
@@ -396,7 +410,7 @@
     public final boolean renameById(long timestamp, String charSequence) {
         ContentValues values = new ContentValues();
         values.put("title", charSequence);
-        boolean success = 1 == getDatabase().update(getTableName(), values, "_id=?", new String[]{stringOrNull(timestamp)});
+        boolean success = updateLiveClock(timestamp, values);
 
         if (success) {
             removeById(timestamp);
@@ -476,7 +490,8 @@
     public final boolean deleteById(long id) {
         ContentValues values = new ContentValues();
         values.put("status", 1);
-        boolean success = 1 == getDatabase().update(getTableName(), values, "_id=?", new String[]{stringOrNull(id)});
+        // An already deleted clock matches no row, so deleting it again reports false.
+        boolean success = updateLiveClock(id, values);
         if (success) {
             DaoFactory.createScheduleDao(getContext()).removeByClockId(id);
             removeById(id);
@@ -539,7 +554,7 @@
         if (PhoneStateUtil.isNotEmpty(model.getLunar())) {
             v.put("lunar", model.getLunar());
         }
-        boolean success = getDatabase().update(getTableName(), v, "_id=?", new String[]{stringOrNull(model.getId())}) > 0;
+        boolean success = updateLiveClock(model.getId(), v);
         if (success) {
             removeById(model.getId());
         }
@@ -624,7 +639,7 @@
         ContentValues ct = new ContentValues();
         ct.put("last_delay_type", -1);
         ct.put("delay_count", 0);
-        if (getDatabase().update(getTableName(), ct, "_id=?", new String[]{stringOrNull(model.getId())}) == 1) {
+        if (updateLiveClock(model.getId(), ct)) {
             removeById(model.getId());
             model.setSortKey(-1);
             model.setSortOrder(0);
